The Compose UI tests mostly check one direction of each change they exercise. System theme mode is only tried at night, so a theme that always treated it as dark would pass. The five-second effect delay is only looked at once it is over, a banner is never seen to disappear again, and both empty states share one counter. Please cover the opposite side too: daytime, before the delay, going blank, leaving the composition, restarting an effect, and which action each button calls. Existing checks must stay at least as strict.

The common thread in these tests is that they move something from one state to another and then look only at where it lands. That is enough to catch a component that does nothing, but not one that reacts too eagerly, reacts only once, or never undoes what it did. I want each test that makes such a claim to check the side it currently takes for granted.

The theme test is the clearest case. Its name says the themes follow the mode or the system night flag, yet it runs only under the night qualifier. It starts in ThemeMode.SYSTEM and expects the dark border, the dark background and a status-bar value of 0. An implementation that ignores the night flag and maps SYSTEM straight to dark gives exactly those three values, so the claim about the flag is not really tested.

There is a smaller hole in the same place. After switching to ThemeMode.DARK the test checks the icon colour and the status bar but not tvBackground. Suppose the TV theme handled LIGHT and then failed to go back: tvBackground would still hold the light background, and the present DARK step would not notice. With all three values checked at every step, that same leftover value is compared with the dark background and fails.

For the themes I turn the existing body into a helper that takes the expected system result, and call it from two tests, one with the night qualifier and one with notnight. The alternative is to copy the whole test for daytime, but the composition and the way the colours are read would be identical, and two copies of the slot lookup would be a nuisance to keep in step. The night test keeps its name, so anyone running it by name still finds it.

The order of modes matters. The body goes from SYSTEM to LIGHT to DARK as it does today, then back to SYSTEM, to LIGHT, and to SYSTEM once more. At night the return from DARK to SYSTEM changes nothing visible, so only the later return from LIGHT proves that the flag is consulted again. By day it is the other way round: leaving DARK is the informative step. Going through both returns gives each test at least one transition that has to change something.

Because the checks now run in a loop, a bare assertion failure would not say which mode was active. I pass the mode as the assertion message, and the initial SYSTEM check goes through the same local function. I expect both themes to be light under SYSTEM by day, since the present test name promises that the flag decides. That is probably how the theme code behaves, and if it is not, the daytime test should be the one to say so.

The delayed effect has the same weakness in time. The present test advances the looper by five seconds and then expects "delayed". If delay returned immediately under the paused looper, the event would already be in the list before the clock moved, and the assertion would still pass. I split the advance: after four seconds the list must be empty, and after one more second it must hold "delayed". Four plus one still makes the same five seconds in total.

I considered stopping one millisecond short of the delay, which looks tighter. It is also more fragile, because the frame machinery under Robolectric may nudge the clock by a few milliseconds while the composition settles. A full second of margin still separates a delay that waits from one that does not, and it does not tie the test to frame timing. Since several steps now advance the clock, a small idleFor helper beside idle keeps them readable.

Key changes and early exit deserve their own test, because the existing effect is keyed on Unit and leaves only after its delay has elapsed. The new effect is keyed on a name. It starts as "first", and after four seconds the name becomes "second", so the only event must be "first cancelled". Four seconds later, eight since the start, nothing new may have appeared. If the key were ignored, the original delay would have finished by then and "first delayed" would be in the list.

In the same test the branch then leaves while the second effect is still waiting. The list must become "first cancelled" and "second cancelled", and another five seconds must not add anything. That last wait is what shows the pending delay is really gone and not merely detached from the tree. I read the name into a local inside the composition so each effect records the name it was started with, not whatever the state holds later.

For the flow test, two emissions show recomposition but say nothing about the subscription itself. MutableStateFlow exposes subscriptionCount, so I can state the lifetime directly: 0 before anything is composed, 1 while the banner collects, and 0 once its branch is dropped. I also expect the root to have no children at that point. The present assertions on "First" and "Second" stay as they are, with the composable simply placed behind a condition.

The blank banner needs only a short addition. Today the message goes from a single space to "Big match tonight" and the test ends on the Row dump. Setting it back to a space should leave the root with no children, as it had at the start. A banner that appears correctly but then stays up with stale or empty content passes today and fails under the added check.

Two callback tests are loose about attribution. In the empty-state test both actions increment refreshed, so a first button that fired twice and a second that did nothing would still total 2. Recording "phone" and "tv" in a list makes the expected result one of each, in order. In the expiry test, a dismiss button that does nothing followed by a renew button that calls both actions still yields dismiss and renew. Checking the list after each click, and before the first, rules that out.

None of this touches production code, and every present assertion survives either literally or in a stricter form. The comment about incrementing refreshed has to change along with the counter. No new imports are needed: mutableStateOf, LaunchedEffect, Config and Duration are already in use here, and subscriptionCount is a member of the flow type the test already creates. What these tests should pin down is therefore the behaviour on both sides of each transition, without assuming how the components achieve it.

@@ -64,6 +64,11 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Advances the looper clock and runs everything that falls due on the way.
+     */
+    private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
      * Supplies nw0.wrap(currentComposer) as the composer argument that the Kt entry points take.
      */
     private val java: ComposerState @Composable get() = nw0.wrap(currentComposer)
@@ -85,6 +90,11 @@
         // Once the message is non-blank, the banner becomes a Row holding the icon, a spacer and
         // the text.
         assertEquals("Row\n  Icon (Filled.Campaign)\n  Spacer\n  Text \"Big match tonight\"\n", root.children[0].dump())
+
+        // Going blank again takes the whole Row back out.
+        message.value = " "
+        idle()
+        assertTrue(root.children.isEmpty())
     }
 
     @Test
@@ -95,19 +105,22 @@
             ExpiryWarningBannerKt.ExpiryWarningBanner(2L, { clicks += "dismiss" }, { clicks += "renew" }, null, java, 0, 8)
         }
         assertTrue(root.holds("Your Premium Pass expires in 2 days. Renew at streaming.example/app to maintain ad-free access."))
+        // Composing calls neither action, and each button calls only its own.
+        assertEquals(emptyList<String>(), clicks)
         assertTrue(root.click("Dismiss"))
+        assertEquals(listOf("dismiss"), clicks)
         assertTrue(root.click("RENEW NOW"))
         assertEquals(listOf("dismiss", "renew"), clicks)
     }
 
     @Test
     fun emptyStatesShowTheirTextAndTheirActionCallsBack() {
-        var refreshed = 0
+        val cleared = mutableListOf<String>()
         val root = show {
             // Both composables emit into the same root, so it has two Column children. Each one's
-            // Clear Filters increments refreshed, bringing it to 2.
-            EmptyStateKt.EmptyState({ refreshed++ }, null, java, 0, 2)
-            EmptyStateKt.TVEmptyState({ refreshed++ }, null, java, 0, 2)
+            // Clear Filters records its own name, so a click that reaches the wrong action shows.
+            EmptyStateKt.EmptyState({ cleared += "phone" }, null, java, 0, 2)
+            EmptyStateKt.TVEmptyState({ cleared += "tv" }, null, java, 0, 2)
         }
         assertEquals(listOf("Column", "Column"), root.children.map { it.kind })
         root.children.forEach {
@@ -115,12 +128,22 @@
             assertTrue(it.holds("Try adjusting your filters or search query"))
             assertTrue(it.click("Clear Filters"))
         }
-        assertEquals(2, refreshed)
+        assertEquals(listOf("phone", "tv"), cleared)
     }
 
     @Test
     @Config(qualifiers = "night")
-    fun themesFollowTheModeOrTheSystemNightFlagAndStyleTheStatusBar() {
+    fun themesFollowTheModeOrTheSystemNightFlagAndStyleTheStatusBar() = checkThemes(systemIsDark = true)
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun themesAreLightByDayUnlessTheModeIsDark() = checkThemes(systemIsDark = false)
+
+    /**
+     * Takes both themes through every mode. systemIsDark is what SYSTEM has to resolve to under
+     * the qualifiers of the calling test.
+     */
+    private fun checkThemes(systemIsDark: Boolean) {
         val mode = mutableStateOf(ThemeMode.SYSTEM)
         var tvBackground = 0L
         val root = show {
@@ -136,35 +159,53 @@
         // Masks the status-bar flag, giving 0 for dark bars and APPEARANCE_LIGHT_STATUS_BARS for
         // light ones.
         val lightBars = { activity.window.insetsController!!.systemBarsAppearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS }
-        assertEquals(ColorKt.getDarkBorder(), icon())
-        assertEquals(ColorKt.getDarkBackground(), tvBackground)
-        assertEquals(0, lightBars())
-
-        // An explicit LIGHT overrides the night flag for both themes and for the status bar.
-        mode.value = ThemeMode.LIGHT
-        idle()
-        assertEquals(ColorKt.getLightBorder(), icon())
-        assertEquals(ColorKt.getLightBackground(), tvBackground)
-        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, lightBars())
-
-        mode.value = ThemeMode.DARK
-        idle()
-        assertEquals(ColorKt.getDarkBorder(), icon())
-        assertEquals(0, lightBars())
+        fun assertApplied(dark: Boolean) {
+            val message = "mode ${mode.value}"
+            assertEquals(message, if (dark) ColorKt.getDarkBorder() else ColorKt.getLightBorder(), icon())
+            assertEquals(message, if (dark) ColorKt.getDarkBackground() else ColorKt.getLightBackground(), tvBackground)
+            assertEquals(message, if (dark) 0 else WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, lightBars())
+        }
+        assertApplied(systemIsDark)
+
+        // An explicit mode overrides the night flag for both themes and for the status bar. SYSTEM
+        // is entered from DARK and from LIGHT, so that one of the two returns has to change
+        // something whichever way the flag is set.
+        listOf(
+            ThemeMode.LIGHT to false,
+            ThemeMode.DARK to true,
+            ThemeMode.SYSTEM to systemIsDark,
+            ThemeMode.LIGHT to false,
+            ThemeMode.SYSTEM to systemIsDark,
+        ).forEach { (next, dark) ->
+            mode.value = next
+            idle()
+            assertApplied(dark)
+        }
     }
 
     @Test
     fun aFlowEmissionRecomposesWhatCollectsIt() {
         val flow = MutableStateFlow("First")
+        val shown = mutableStateOf(true)
+        assertEquals(0, flow.subscriptionCount.value)
         // collectAsState subscribes inside composition, so each new flow value recomposes the
-        // banner.
-        val root = show { AnnouncementBannerKt.AnnouncementBanner(flow.collectAsState().value, null, java, 0, 2) }
+        // banner for as long as its branch is composed.
+        val root = show {
+            if (shown.value) AnnouncementBannerKt.AnnouncementBanner(flow.collectAsState().value, null, java, 0, 2)
+        }
         assertTrue(root.holds("First"))
+        assertEquals(1, flow.subscriptionCount.value)
 
         flow.value = "Second"
         idle()
         assertTrue(root.holds("Second"))
         assertFalse(root.holds("First"))
+
+        // Dropping the branch removes the banner and ends its subscription.
+        shown.value = false
+        idle()
+        assertTrue(root.children.isEmpty())
+        assertEquals(0, flow.subscriptionCount.value)
     }
 
     @Test
@@ -184,7 +225,10 @@
                 }
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Four of the five seconds are not enough to release the delay.
+        idleFor(4)
+        assertEquals(emptyList<String>(), events)
+        idleFor(1)
         assertEquals(listOf("delayed"), events)
 
         // Dropping the branch cancels the effect's coroutine, and its finally block records
@@ -193,4 +237,38 @@
         idle()
         assertEquals(listOf("delayed", "cancelled"), events)
     }
+
+    @Test
+    fun aNewKeyRestartsAnEffectAndLeavingEarlyDropsItsDelay() {
+        val name = mutableStateOf("first")
+        val shown = mutableStateOf(true)
+        val events = mutableListOf<String>()
+        show {
+            // Read here, so that each effect records the name it was started with.
+            val current = name.value
+            if (shown.value) LaunchedEffect(current) {
+                try {
+                    delay(5000)
+                    events += "$current delayed"
+                    awaitCancellation()
+                } finally {
+                    events += "$current cancelled"
+                }
+            }
+        }
+        idleFor(4)
+        name.value = "second"
+        idle()
+        assertEquals(listOf("first cancelled"), events)
+
+        // Eight seconds after the start, the restarted delay has only waited for four.
+        idleFor(4)
+        assertEquals(listOf("first cancelled"), events)
+
+        shown.value = false
+        idle()
+        assertEquals(listOf("first cancelled", "second cancelled"), events)
+        idleFor(5)
+        assertEquals(listOf("first cancelled", "second cancelled"), events)
+    }
 }
